The conversation list loses track of its own state whenever it reloads. After a bulk delete the search chip stays on the bar but the new list is no longer filtered, and edit mode stays on with nothing marked. A single delete or an update broadcast silently throws the user's search away. When the last conversation is deleted, the empty state appears but the old tabs and stale search data remain behind it. Reloads should keep an active search when its subject still exists, drop it cleanly when it does not, and fully reset on an empty list.

Every path that changes the data ends in getListConversation. That covers a single delete, a bulk delete, an update broadcast and a retry. On a non-empty response it builds a fresh MessageViewPagerFragmentAdapter and hands it to the pager. It carries over only one thing from the old adapter, the current tab read through getCurrentFragment. Search mode, the subject filter and edition mode all live inside the old adapter, so they vanish with it. The chip on _horizontalScroll is a separate view, so it can survive the reload.

Each path copes with that mismatch differently. The single-delete success handler disables search on the old adapter and removes the chip before reloading, and its comment says this is because the subject may no longer exist. ReceiverUpdateList does the same. removeListMsg does nothing before reloading. If the user has "Loan" selected in search, marks two conversations and deletes them, the chip still reads "Loan" but the rebuilt adapter shows every conversation. Pressing the chip's close button then calls setDisableSearch and removeSearchConversation on an adapter that never had that filter applied.

Edition mode has a similar gap in the bulk path. The screen entered edition mode through ActiveEditMode. After the delete the new adapter comes out of its constructor, probably not in edition mode, while the screen's toolbar is probably still the bin toolbar. The selection the user just acted on is gone, so leaving edition mode at that point is the consistent result.

The empty branch is worse. Today a null or empty response only makes the empty-state layout visible, and the comment admits the previous adapter and pager contents stay in place. Deleting the last conversation therefore leaves _adapter pointing at the old list. The search icon still seeds MessageSearchAdapter from getConversationList of that stale adapter, so search offers conversations that were just deleted. The tabs stay as they were and a chip may still be showing.

The root cause is that the active search exists only inside the adapter and in the _view chip, and nothing outlives the adapter swap. I want the subject of the active search to be fragment state. It should be set when ConversationSearchSelectedBroadcastReceiver applies a search and cleared when the chip is closed. Then each reload can decide what to do with it against the fresh response. If some conversation in the new array still has that subject, the new adapter gets setSearchMode and searchConversation again and the chip stays. If none does, the chip is removed and the field cleared. This check replaces the guess the single-delete handler made ahead of time, so that handler and ReceiverUpdateList can simply reload.

I check the subject against the ConversationResponseData array the listener already receives, not against _adapter.getConversationList(). I only know that method as something passed to the search adapter, not its exact type, while getSubject on the response items is already used in this file. The comparison is subject.equals(conversation.getSubject()), so a conversation with a null subject does not match and does not throw.

One alternative is to keep clearing search on every reload, as the update receiver does now, and add the same clearing to removeListMsg. That is smaller, but it throws away the user's filter on every server-side update, and those can happen at any time. It also leaves the empty-response staleness untouched. Keeping the subject as state and resolving it once inside the shared reload gives every caller the same behaviour.

For an empty response I reset everything that belonged to the last list. If the adapter is in edition mode, the screen is asked to leave it first through _screen.leaveEditionMode(this). That call probably comes back into leaveEditionMode on the fragment, which still touches _adapter, so it has to happen while _adapter is non-null. Then the chip goes, _adapter becomes null, the pager gets a null adapter and the tabs are removed with removeAllTabs. I avoid calling setupWithViewPager with a null adapter, because some support-library versions reject a pager without an adapter there. removeAllTabs has no such issue.

Setting _adapter back to null is what makes the search icon and onBackPressed behave, since both already check for null. leaveEditionMode does not, and the screen may call it at any time, so it gets the same check. The chip's close handler does not need one, because on this path the chip is removed together with the adapter. The _adapter field comment, which says it is only ever replaced on non-empty responses, and the empty-branch comment both become false and need rewording. So does the _view comment, which lists the update receiver and the single-delete handler as places that remove the chip.

ConversationSearchSelectedBroadcastReceiver also has a small bug that the new field makes easy to fix. When a chip already exists it calls removeSearchConversationBySubject with the newly selected subject, not the one being replaced. So the old filter is never removed from the adapter, and the call is made on a filter that was never added. With the stored subject I can remove the previous subject's filter. The original order stays: setSearchMode first, then removal of the old filter, then searchConversation with the new subject, then the chip. I keep that order because I do not know how removeSearchConversation interacts with the search mode inside the adapter. Building the SearchItemConversation moves into a small helper so the receiver and the reload apply search the same way.

In the close handler, _view and the subject are cleared after the chip view is removed, and the existing order of setDisableSearch, removeSearchConversationBySubject and removeView stays. Clearing _view matters now that a later reload may try to remove the chip again. A helper that removes the chip only when _view is non-null and resets both fields keeps those two pieces of state in step everywhere.

Take subjects "Card" and "Loan", with "Loan" selected in search. After an update broadcast that returns both subjects, the present code drops the chip and shows all conversations. The new code rebuilds the adapter, finds "Loan" in the response, reapplies the filter and leaves the chip on the bar. If the response only holds "Card", the chip disappears and the full list shows. After a bulk delete that leaves only "Card", the present code keeps a "Loan" chip over an unfiltered list and stays in edition mode. The new code leaves edition mode, reloads and drops the chip.

Now take a single delete of the last conversation while "Card" is searched. Today the chip is removed and the empty state shows, but the old adapter, its tabs and its search seed remain. With the new code the empty state shows, the pager has no adapter and no tabs, the chip is gone, and the search icon does nothing until a non-empty list loads.

Tests should cover several cases. The search subject should survive a reload whose response still contains it and be cleared, chip included, when the response does not. A bulk delete should leave edition mode. A null or zero-length response after a loaded list should leave _adapter null with no tabs. Selecting a second search subject should remove the filter for the first subject, not the second. A retry of the list request also goes through getListConversation, so it gets the same reconciliation without further work.

@@ -59,10 +59,15 @@
     @Bind(R.id.message_view_pager_view_pager_view_pager_sliding_tabs_horizontal_scroll_view_linear_layout)
     LinearLayout _horizontalScroll;
     /**
-     * Holds the most recently inflated search chip. The chip's close handler, the update receiver,
-     * the search receiver and the single-delete success handler all remove the view held here.
+     * Holds the chip of the active search. The chip's close handler, the search receiver and a
+     * reload that empties the list or no longer contains the searched subject remove it.
      */
     private View _view;
+    /**
+     * Subject of the active search, or null when no search is active. It outlives adapter
+     * replacements so that every reload can filter the new adapter by it again.
+     */
+    private String _searchSubject;
     @Bind(R.id.message_list_layout_empty_state)
     public RelativeLayout _emptyStateCheckFilterRl;
     @Bind(R.id.empty_state_msg)
@@ -70,8 +75,8 @@
     @Bind(R.id.empty_state_check_filter)
     TextView _emptyStateCheckFilter;
     /**
-     * Stays null until the first non-empty list response, and is replaced by a new instance on
-     * each later non-empty response.
+     * Stays null until the first non-empty list response, is replaced by a new instance on each
+     * later non-empty response, and goes back to null on an empty one.
      */
     private MessageViewPagerFragmentAdapter _adapter;
     private BaiWebRequest _conversationRequest;
@@ -204,6 +209,8 @@
                 _adapter.setDisableSearch();
                 removeSearchConversationBySubject(result);
                 _horizontalScroll.removeView(_view);
+                _view = null;
+                _searchSubject = null;
             }
         });
         _horizontalScroll.addView(_view);
@@ -265,11 +272,11 @@
                     public void onRequestSuccess(ConversationResponseData[] conversationResponse) {
                         // Defaults to tab 0, so the first successful load opens the first tab.
                         Integer prevCurrentTab = 0;
-                        // A null or empty response only shows the empty state. The previous
-                        // adapter and pager contents stay in place.
+                        // A null or empty response shows the empty state and drops the previous
+                        // adapter, its tabs, the search chip and edition mode.
                         if (conversationResponse == null || (conversationResponse != null && conversationResponse.length == 0)) {
                             _emptyStateCheckFilterRl.setVisibility(View.VISIBLE);
-
+                            clearListState();
                         } else {
                             _emptyStateCheckFilterRl.setVisibility(View.GONE);
                             if (_adapter != null) {
@@ -289,6 +296,7 @@
                             _adapter.notifyDataSetChanged();
 
                             _viewPager.setCurrentItem(prevCurrentTab);
+                            reapplySearch(conversationResponse);
                         }
                     }
                 };
@@ -334,14 +342,8 @@
 
                 @Override
                 public void onRequestSuccess(Void aVoid) {
-                    // On success, search mode is cleared and the chip removed before reloading, so
-                    // the fresh list is not filtered by a subject that may no longer exist.
-                    if (_adapter.isSearchMode().isSearch()) {
-                        _adapter.setDisableSearch();
-
-                    }
-                    _horizontalScroll.removeView(_view);
-
+                    // The reload keeps the active search when its subject is still in the fresh
+                    // list, and drops the chip when it is not.
                     getListConversation();
                 }
             };
@@ -355,14 +357,19 @@
     }
 
     /**
-     * Sends the bulk delete using the removal handle and reloads the list on success, which
-     * rebuilds the adapter and clears the marked selection it held.
+     * Sends the bulk delete using the removal handle. On success it leaves edition mode and
+     * reloads the list, which rebuilds the adapter and clears the marked selection it held.
      */
     private void removeListMsg(ConversationRemoveListRequestData requestData) {
         RequestManager.RequestListener<Void> requestListener = new RequestManager.RequestListener<Void>() {
 
             @Override
             public void onRequestSuccess(Void aVoid) {
+                // The marked conversations are gone, so edition mode is left while the adapter
+                // that holds it still exists, before the reload replaces that adapter.
+                if (_adapter != null && _adapter.isEditionMode()) {
+                    _screen.leaveEditionMode(MessagesFragment.this);
+                }
                 getListConversation();
             }
         };
@@ -375,15 +382,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both checks let an update broadcast arrive before any list has loaded or before the
-            // views are bound without failing. The list is reloaded either way.
-            if (_adapter != null) {
-                _adapter.setDisableSearch();
-            }
-            if (_horizontalScroll != null && _view != null) {
-                _horizontalScroll.removeView(_view);
-            }
-
+            // The reload carries the active search over to the new adapter, or drops its chip
+            // when the subject is no longer in the list.
             getListConversation();
         }
     }
@@ -407,6 +407,66 @@
         _adapter.removeSearchConversation(subject);
     }
 
+    private static SearchItemConversation newSearchItem(String subject) {
+        SearchItemConversation searchItemConversation = new SearchItemConversation();
+        searchItemConversation.setSearch(true);
+        searchItemConversation.setTitle(subject);
+        return searchItemConversation;
+    }
+
+    private static boolean containsSubject(ConversationResponseData[] conversations, String subject) {
+        for (ConversationResponseData conversation : conversations) {
+            if (subject.equals(conversation.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the search chip off the bar, if there is one, and forgets the searched subject.
+     */
+    private void clearSearchChip() {
+        if (_view != null) {
+            _horizontalScroll.removeView(_view);
+            _view = null;
+        }
+        _searchSubject = null;
+    }
+
+    /**
+     * Filters a freshly built adapter by the active search subject when the new list still holds
+     * a conversation with it. Otherwise the search is dropped together with its chip.
+     */
+    private void reapplySearch(ConversationResponseData[] conversations) {
+        if (_searchSubject == null) {
+            return;
+        }
+        if (containsSubject(conversations, _searchSubject)) {
+            _adapter.setSearchMode(newSearchItem(_searchSubject));
+            conversationBySubject(_searchSubject);
+        } else {
+            clearSearchChip();
+        }
+    }
+
+    /**
+     * Drops everything that belonged to the last non-empty list once the server reports no
+     * conversations, so no stale tab, chip, edition mode or search seed is left behind.
+     */
+    private void clearListState() {
+        if (_adapter == null) {
+            return;
+        }
+        if (_adapter.isEditionMode()) {
+            _screen.leaveEditionMode(this);
+        }
+        clearSearchChip();
+        _adapter = null;
+        _viewPager.setAdapter(null);
+        _tabLayout.removeAllTabs();
+    }
+
     /**
      * Reacts to a conversation chosen in search. It puts the adapter into search mode with that
      * conversation's subject as the title, then filters by the subject and shows a chip for it.
@@ -418,20 +478,18 @@
         public void onReceive(Context context, Intent intent) {
 
             ConversationResponseData result = intent.getParcelableExtra(":BANK_BRANCH_SELECTED:");
-            SearchItemConversation searchItemConversation = new SearchItemConversation();
-            searchItemConversation.setSearch(true);
-            searchItemConversation.setTitle(result.getSubject());
             if (_adapter != null) {
-                _adapter.setSearchMode(searchItemConversation);
+                _adapter.setSearchMode(newSearchItem(result.getSubject()));
                 DLog.v(_tag, result.getSubject());
 
-                // Any existing chip is taken off the bar before the new one is added, so this path
-                // leaves a single chip on the bar.
-                if (_view != null) {
-                    removeSearchConversationBySubject(result.getSubject());
-                    _horizontalScroll.removeView(_view);
+                // The previous search's filter and chip are dropped before the new one is
+                // applied, so this path leaves a single chip on the bar.
+                if (_searchSubject != null) {
+                    removeSearchConversationBySubject(_searchSubject);
                 }
+                clearSearchChip();
                 conversationBySubject(result.getSubject());
+                _searchSubject = result.getSubject();
                 addViewHorizontalScroll(result.getSubject());
             }
 
@@ -445,8 +503,11 @@
     @Override
     public void leaveEditionMode() {
         super.leaveEditionMode();
-        _adapter.enterInEditionMode(false);
-        leaveEditMode();
+        // The adapter is gone once an empty list has been loaded.
+        if (_adapter != null) {
+            _adapter.enterInEditionMode(false);
+            leaveEditMode();
+        }
     }
 
     @Override
